A machine profile exposes its product kind and product status only as plain strings. The accepted names sit as literals inside the constructor checks, so screens that branch on readiness or device type have to retype them. A misspelling or wrong case there compiles and simply never matches.

Callers should be able to read both values as a closed set of typed choices, with null when the profile carries none, and to get the exact accepted string for each choice. The existing string properties, the JSON and the accepted values must stay as they are.

The profile keeps `productKind` and `productStatus` as nullable strings, and each may hold one of three names. Those names are written in the property comments and again in the two `setOf` calls that feed `verifyParam`. None of these places gives a caller something to refer to in code. The class therefore knows the full range of both values, yet only uses that knowledge to reject bad input.

The cost falls on whoever reads the value. To find out whether a machine is ready, code has to compare `productStatus` with a hand-typed `"readyForUse"`. If someone writes `"ReadyForUse"` instead, the comparison compiles and is always false, because string equality is case-sensitive just like the check in `init`. A `when` over a string has the related problem that the compiler cannot tell whether all three names are covered.

I want two nested enums, `ProductKind` and `ProductStatus`, where each constant carries its exact string in `value`. Two computed properties, `kind` and `status`, then look up the constant that belongs to the stored string. A `when` used as an expression over `status` can be exhaustive with three constants and a null branch, so a forgotten case becomes a compile error.

The more radical option is to change the type of `productKind` and `productStatus` themselves to the enums. That would break every place that passes or reads a string, and it would need serial names on the constants to keep the JSON the same. The opposite option is a handful of string constants. It would prevent the typos, but it would leave the value an open string with no exhaustiveness check. A typed view beside the stored string gives the benefit without touching the constructor.

The JSON is the part I most want to leave alone. `toJson` uses the generated serializer, and kotlinx.serialization only includes properties that have a backing field. `kind` and `status` have a getter and no initializer, so they have no backing field and do not appear in the output or become expected keys on input. They also take no part in the data class's generated equality, because they are declared outside the primary constructor. I put this in their comments, because someone could later turn a getter into an initialized property without realising what that does to the format.

The two checks in `init` should draw on the enums as well. If the literal sets stayed, there would be two lists to keep in step, and a name added only to the set would pass validation and then give a null `kind`. With `ProductKind.values().any { known -> known.value == it }` the accepted names and the typed choices come from one list. The parameter names passed to `verifyParam` stay the same, and so do the null guards around the calls, so the same inputs pass and fail as before.

Take a profile with `productStatus = "conditionallyReadyForUse"`. Today it passes the set lookup and the caller gets that string back, with nothing more to work with. Afterwards it still passes and `productStatus` still returns the same string, while `status` returns `ProductStatus.CONDITIONALLY_READY_FOR_USE`. Now take `productKind = "machine"`. It is not in the present set, and it equals none of the `value` strings either, so the check gets false in both versions and the value is still refused.

Null needs a clear meaning. A profile without a status skips the check, and `status` is then null because no constant has a null `value`. For a constructed profile, an unknown name should not be a second reason for null, since the comment in `init` says that unlisted values are rejected on every construction, including through `fromJson`. So null can be read as "no value given", and I do not need an extra constant for unknown names.

Both lookups walk three constants, which is cheap enough to do on each access, so I would not store the result. `kind` and `status` are short names, and an extension property with either name on this class would now lose to the member. That is unlikely, but it still has to be checked in the rest of the module. Nesting the enums keeps them from clashing with a top-level type of the same name in the package.

A test should build a profile for each of the six names and assert the matching constant, and assert null for both properties when the strings are absent. It should confirm that `"machine"` is still refused. It should also check that `toJson` output for a profile with both values set has `productKind` and `productStatus` with their original strings and no `kind` or `status` key. A last case can build a profile from `ProductKind.BATTERY_PACK.value` and read the same constant back.

@@ -10,7 +10,8 @@
 @Serializable
 data class CustomerMachineProfile (
     /**
-     * The type of the product (Machine, BatteryPack, ThirdPartyProduct)
+     * The type of the product (Machine, BatteryPack, ThirdPartyProduct),
+     * available as an enum constant through [kind]
      */
     val productKind: String? = null,
     @Serializable(with = NativeDateSerializer::class)
@@ -73,7 +74,8 @@
      */
     val tags: List<Tag>? = null,
     /**
-     * The product status of the device (readyForUse, conditionallyReadyForUse, notReadyForUse)
+     * The product status of the device (readyForUse, conditionallyReadyForUse, notReadyForUse),
+     * available as an enum constant through [status]
      */
     val productStatus: String? = null,
     /**
@@ -87,10 +89,43 @@
      */
     fun toJson(): String = json.stringify(serializer(), this)
 
+    /**
+     * The [productKind] as an enum constant, null when the profile carries no product kind.
+     * Has no backing field, so it is not part of the JSON.
+     */
+    val kind: ProductKind?
+        get() = ProductKind.values().firstOrNull { it.value == productKind }
+
+    /**
+     * The [productStatus] as an enum constant, null when the profile carries no product status.
+     * Has no backing field, so it is not part of the JSON.
+     */
+    val status: ProductStatus?
+        get() = ProductStatus.values().firstOrNull { it.value == productStatus }
+
     companion object {
         // productName, alias and guaranteeEndDate have no default, so their keys must be present.
         // guaranteeEndDate may be null but cannot be left out.
         fun fromJson(string: String): CustomerMachineProfile = json.parse(serializer(), string)
+    }
+
+    /**
+     * The accepted product kinds. [value] is the exact string used in [productKind] and in the JSON.
+     */
+    enum class ProductKind(val value: String) {
+        MACHINE("Machine"),
+        BATTERY_PACK("BatteryPack"),
+        THIRD_PARTY_PRODUCT("ThirdPartyProduct")
+    }
+
+    /**
+     * The accepted product statuses. [value] is the exact string used in [productStatus] and in
+     * the JSON.
+     */
+    enum class ProductStatus(val value: String) {
+        READY_FOR_USE("readyForUse"),
+        CONDITIONALLY_READY_FOR_USE("conditionallyReadyForUse"),
+        NOT_READY_FOR_USE("notReadyForUse")
     }
 
     init {
@@ -99,22 +134,14 @@
         if (productKind != null) {
             verifyParam(productKind, "productKind") {
                 // Matching is exact and case-sensitive: "machine" is not accepted.
-                setOf(
-                    "Machine",
-                    "BatteryPack",
-                    "ThirdPartyProduct"
-                ).contains(it)
+                ProductKind.values().any { known -> known.value == it }
             }
         }
-        // Same rule for productStatus: null passes, and any other value must be one of the three
-        // listed names.
+        // Same rule for productStatus: null passes, and any other value must be the value of one of
+        // the ProductStatus constants.
         if (productStatus != null) {
             verifyParam(productStatus, "productStatus") {
-                setOf(
-                    "readyForUse",
-                    "conditionallyReadyForUse",
-                    "notReadyForUse"
-                ).contains(it)
+                ProductStatus.values().any { known -> known.value == it }
             }
         }
     }
